The personal light status list always shows every person it was given. With many grids and users, finding one person means scrolling through all the rows.

Let a screen narrow the list to rows whose grid name or user name contains a piece of text, ignoring letter case and surrounding spaces. Clearing the text brings every row back. Rows keep their order, and refreshed data must respect the text still in force. A screen must also be able to tell which entry of its own list a visible row stands for. Screens that never narrow the list see no difference.

The adapter is a straight window onto the list it receives. getCount returns the size of mInspectionWorkloadList, getItem returns the entry at the same index, getItemId returns the position itself, and getView fetches its record from that same list with the same position. Nothing stands between a row number and a list index, so there is no way to show only some of the people. A screen that wants this today has to build a second list and swap the data itself.

The names are what a user searches by. The grid name and the user name come from getWanggename and getUserName, and both can be empty, since the binding code replaces an empty one with an empty string. The counts make poor search text: a keyword of 3 would hit rows for reasons nobody intends. So the match covers the two names only, and a row qualifies when either of them contains the text.

The main decision is where the narrowing lives. PersonalSupstateListViewFrag builds the adapter from its context and enterpriseList and then sets it on its list view. Removing entries from that shared list would destroy data the fragment still owns, and clearing the text could not bring them back. The adapter therefore has to leave the list untouched and keep its own record of which entries are visible.

That record can hold either the matching objects or their positions in the source list. I choose positions. With objects, a screen holding its own list has no cheap way back from a visible row to its entry. With positions, getItemId can return the source index, which equals the row position whenever no keyword is set. A click handler that indexes its own list then has a correct number to use, namely the id, and getItem also gives the right record.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while the list here is a plain one that the owner may change on the main thread. That invites concurrent modification, or a copy plus locking that the owner would have to take part in. One pass over two short strings per person is light work, so I match synchronously on the calling thread and avoid the problem.

Freshness is the subtle part. The present contract is that the list is read directly and changes to it appear after notifyDataSetChanged. Stored positions go stale the moment the list changes, so they have to be recomputed at that same point. Overriding notifyDataSetChanged to rebuild them first and call super afterwards keeps the contract, because observers ask for the count only once the positions are current. Setting the keyword simply goes through the same method, so there is one path for both triggers.

While no keyword is set, the stored positions stay null and every accessor falls through to the list itself. That matters for more than speed. Data added before a notification is still reflected in getCount exactly as now, and a null list still fails in getCount with a NullPointerException, not earlier in the constructor or in notifyDataSetChanged. The existing two-argument construction in the fragment keeps compiling and keeps its results.

Take three entries with grid names "Grid A1", "Grid B2" and "Grid a3" and user names "user1", "user2" and "user3". Under the present lines getCount is 3, getItem(1) is the "Grid B2" entry and getItemId(1) is 1, whatever the user is looking for. With the keyword " GRID A " the text is trimmed and lower-cased to "grid a", the stored positions become 0 and 2, getCount is 2, getItem(1) is the "Grid a3" entry and getItemId(1) is 2.

With the keyword "user2" on the same data, only position 1 matches, through the user name. getCount is 1, getItem(0) returns the "Grid B2" entry and getItemId(0) returns 1. If the owner then appends an entry whose user name is "user20" and notifies, the positions become 1 and 3 and a second row appears. Setting the keyword to null, an empty string or only spaces drops the positions, and all four entries are back.

Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language, nor on that language changing between setting the keyword and a later refresh. Empty names are rejected through the same StringUtils.isEmpty check the binding already uses, so a missing name never matches and never causes a failure. A keyword that matches nobody gives a count of 0, which is an ordinary empty adapter.

The comments need attention too. The header says the list is read directly on every call, which holds only while no keyword is set, and the remark in getItemId that the position doubles as the id stops being true for a narrowed list. In getView the record should come through getItem, so that the translation from row to entry exists in one place and a row can never show a different person from the one getItem reports.

A test should pin down the values above: count, item and id for a match on each name, mixed case, surrounding spaces, no match, and a cleared keyword. It should also check that the source list is unchanged afterwards and that an entry added under an active keyword appears only after notifyDataSetChanged. One thing still has to be checked when a screen adopts the search: any code that uses a clicked row position as an index into its own list must take the id or getItem instead.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with per-person light status statistics. Each row shows a grid name, a user
  * name and four counts taken from a PersonSupstateionListVo. Rows are recycled through a
- * ViewHolder stored in the view's tag. The list given to the constructor is read directly on every
- * call, so changes to it show up after notifyDataSetChanged.
+ * ViewHolder stored in the view's tag. The rows can be narrowed by a keyword that is looked for in
+ * the grid name and the user name. Without a keyword the list given to the constructor is read
+ * directly on every call. With one, the matching positions are worked out again on every
+ * notifyDataSetChanged. Either way changes to the list show up after notifyDataSetChanged, and the
+ * adapter never modifies the list.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -17,7 +20,9 @@
 import com.mellerex.sqwghapp.entity.vo.PersonSupstateionListVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人亮灯情况Adapter
@@ -33,6 +38,13 @@
     private List mInspectionWorkloadList = null;
     private Context mContext;
     private int mResource;
+    /** Trimmed, lower-cased search text. Empty while every row is shown. */
+    private String mKeyword = "";
+    /**
+     * Positions in mInspectionWorkloadList of the rows that match mKeyword, in list order. Null
+     * while mKeyword is empty; the list is then read directly.
+     */
+    private List<Integer> mMatchPositions = null;
 
     public PersonSupstateAdapter(Context context, int resource, List inspectionWorkloadList) {
         mContext = context;
@@ -50,19 +62,63 @@
     
     @Override
     public int getCount() {
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
         // Throws NullPointerException if the constructor received a null list.
         return mInspectionWorkloadList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInspectionWorkloadList.get(position);
+        return mInspectionWorkloadList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
-        return position;
+        // The id is the entry's position in the list given to the constructor, also while a keyword
+        // hides other rows. Ids are not stable across list changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose grid name or user name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every row again. While a keyword is set, a
+     * row position differs from the list position; use getItem or getItemId to find the entry.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (mKeyword.length() == 0) {
+            mMatchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mInspectionWorkloadList.size(); i++) {
+            PersonSupstateionListVo workload = (PersonSupstateionListVo) mInspectionWorkloadList.get(i);
+            if (containsKeyword(workload.getWanggename()) || containsKeyword(workload.getUserName())) {
+                positions.add(i);
+            }
+        }
+        mMatchPositions = positions;
+    }
+
+    private boolean containsKeyword(String name) {
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return mMatchPositions == null ? position : mMatchPositions.get(position);
     }
 
     @Override
@@ -83,7 +139,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonSupstateionListVo workload = (PersonSupstateionListVo) mInspectionWorkloadList.get(position);
+        PersonSupstateionListVo workload = (PersonSupstateionListVo) getItem(position);
         // An empty grid name or user name becomes an empty string before setText, and the same
         // holds for the user name on the next line.
         holder.person_supstate_grid.setText(StringUtils.isEmpty(workload.getWanggename())?"":workload.getWanggename());
